A security record accepts any code, name or amount, but each is written into a field of fixed width. A code over six bytes silently keeps only its first six, so it can turn into another security's code, and an amount with too many digits cannot be shown correctly. Nothing on the record reveals this beforehand. Let a caller ask a filled record which values will not fit, and learn for each the field, the text that is too long and the room available. Storing values, ordering records and the written file must stay as they are.

The record is a plain carrier: setters store whatever reference they get, and the limits exist only as prose in the field comments. The code goes into 6 bytes of GBK, the name into 8, and every amount into a fixed width at a fixed scale. The writer passes those numbers itself, for instance 9 and 3 for amountC, 12 and 0 for amountF, 17 and 3 for amountG. Between filling the record and writing it, no step compares a value with its field.

The code is the worst case. By its own comment, a longer code keeps only its first six bytes. If "6000001" arrives through some input mistake, the file carries "600000", which is a perfectly valid-looking code for a different security. The name is milder: five Chinese characters need ten bytes in GBK, and the last character is dropped. In both cases the reader of the file has no sign that anything was lost.

For amounts, the comments give the range that fits but not what happens beyond it. An amountC of 100000 at scale 3 is the text "100000.000", ten characters for a nine-character field. Whether the writer cuts that text or lets it push later fields along still has to be checked there, but neither outcome is a correct number. So the report only needs to say that the value does not fit, not predict the damage.

I want a question the record can answer about itself, so I add findOversizedFields. It goes through the code, the name and all the amounts in declaration order and returns one entry for each value that is too long. An empty list means the whole record fits. A caller can then skip the record, warn or stop, and that choice belongs to the caller because it depends on the publishing run.

The obvious alternative is to reject bad values in the setters. That would make calls that succeed today throw, in the middle of filling a record, and would report only the first problem. It would also force a policy on every user of the class, including one that builds a record merely as a search key. Clamping the value in the setter is worse still, since the getter would then return something nobody set.

Another option is to check inside the writer. That comes late, when part of the file is probably already produced, and it mixes a question about the data with the job of laying out bytes. The record already documents the widths field by field, so turning that documentation into something executable here is a small step. The price is that widths and scales now stand in code in two places, and I say so in the header comment so that they are changed together.

Each entry carries the field name, the offending text and the width. Returning bare names would be shorter, but a caller that wants a useful message would then need its own table of widths, which is exactly the copy I want to avoid. The entry is a small immutable nested class with three getters, and its constructor is private because only the record creates one.

Measuring an amount has to follow what the comments say about writing it. The examples there, 1234.9 written as 1234 and 12.345 written as 12.34, are cutting and not rounding up, so I scale with RoundingMode.DOWN. This matters at the edge: 99999.9999 in amountC becomes "99999.999", nine characters, and fits. With half-up rounding it would become "100000.000" and be reported wrongly.

Digits cut off at the scale are not reported. Losing them is the documented behaviour of the fields, and flagging 1234.9 in amountF would bury the real problems under noise. Only the length of the remaining text counts. I use toPlainString so that a value built as 1E+12 is measured as its thirteen digits, which is one too many for a twelve-wide field, rather than in exponent form.

The minus sign also takes a character, and the present comments leave that out. The amountI comment gives 99999.999 as the upper end but no lower end; at nine characters and scale 3 the lowest is -9999.999. For the seven-wide pair amountK and amountL the range is -999.99 to 9999.99, and for the twelve-wide amounts it is -99999999999 to 999999999999. Since the check now enforces these ends, I state them in the comments. A tiny negative such as -0.0004 is cut to 0.000 and loses its sign, so it takes only five characters.

The texts are measured in GBK bytes, not in chars, because that is the unit of the field. A four-character Chinese name is eight bytes and fits, while a String length test against 8 would also let a five-character one through. I look the charset up inside the helper, so merely loading the class does not come to depend on it. A record that is never checked therefore behaves exactly as before.

Null is skipped for both kinds of value. The comments already say that a null code, name or amount is written as spaces, and blanks always fit. Whether a missing code is acceptable is a different question from width, so I leave it alone. Amounts that were never set are zero and pass without trouble.

Side by side: take a record with code "6000001", amountC 100000 and amountK 12345.67. Today it holds these values quietly and offers no answer about them. With the new method it returns three entries: code with "6000001" and width 6, amountC with "100000.000" and width 9, amountK with "12345.67" and width 7. Change them to "600000", 99999.999 and 9999.99 and the list is empty. In neither case does the record change.

Tests should pin both ends of each width and scale pair, including the negative end, and the 99999.9999 case that guards the cutting. They should cover a four-character and a five-character Chinese name, null in each kind of field, and a fresh record, which must give an empty list. One test should overflow every amount at once and compare the names and widths in order, because a slip in that long table is the likeliest mistake. The new method still needs a caller in the publishing step; existing users of the class are unaffected until one is added.

@@ -2,10 +2,16 @@
  * Carries one security's code, name, a time value and 33 BigDecimal amounts in plain mutable
  * fields, and orders records by code. SecurityFile writes the code, name and amounts in
  * declaration order, so each amount's range comes from the width and scale used there.
+ * findOversizedFields repeats those widths and scales to tell which values will not fit, so the
+ * two places have to change together.
  */
 package com.rennetra.lddsidc.publish;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证券记录
@@ -19,12 +25,13 @@
     private long origTime;
     /**
      * Written into a 6-byte GBK field, so a longer code keeps only its first six bytes and null is
-     * written as six spaces; compareByCode needs it non-null.
+     * written as six spaces; compareByCode needs it non-null. findOversizedFields reports a code
+     * that would be cut, e.g. "6000001", which would end up as "600000".
      */
     private String code;
     /**
      * Written into an 8-byte GBK field, which holds four Chinese characters; extra bytes are
-     * dropped and null gives spaces.
+     * dropped and null gives spaces. findOversizedFields reports a name that would be cut.
      */
     private String name;
     /**
@@ -37,7 +44,7 @@
     /**
      * amountF and every other amount written 12 wide at scale 0 (O, Q, S, U, W, Y, BigA, BigC,
      * BigE, BigG, BigI) lose any fraction, e.g. 1234.9 is written as 1234; up to twelve characters
-     * fit.
+     * fit, a minus sign included, so the range is -99999999999 to 999999999999.
      */
     private BigDecimal amountF = BigDecimal.ZERO;
     /**
@@ -51,13 +58,14 @@
     private BigDecimal amountH = BigDecimal.ZERO;
     /**
      * The amounts written 9 wide at scale 3 (C, D, E, I, J, M, N, P, R, T, V, X, Z, BigB, BigD,
-     * BigF, BigH) fit in full up to 99999.999.
+     * BigF, BigH) fit in full up to 99999.999; a minus sign takes one of the nine characters, so
+     * the lowest is -9999.999.
      */
     private BigDecimal amountI = BigDecimal.ZERO;
     private BigDecimal amountJ = BigDecimal.ZERO;
     /**
      * amountK and amountL are written 7 wide at scale 2, so 1234.56 fits and 12.345 is written as
-     * 12.34.
+     * 12.34; the range is -999.99 to 9999.99.
      */
     private BigDecimal amountK = BigDecimal.ZERO;
     private BigDecimal amountL = BigDecimal.ZERO;
@@ -115,7 +123,8 @@
 
     /**
      * Setters store the given reference; a null amount makes SecurityFile write that field as
-     * spaces instead of a number.
+     * spaces instead of a number. No setter checks whether the value fits its field; ask
+     * findOversizedFields once the record is filled.
      */
     public void setAmountC(BigDecimal amountC) {
         this.amountC = amountC;
@@ -393,5 +402,103 @@
     public int compareTo(Object obj) {
         return this.compareByCode((SecurityRecord)obj);
     }
+
+    /**
+     * Lists, in declaration order, the values that are too long for the field SecurityFile writes
+     * them into; an empty list means that the whole record fits. Digits beyond a field's scale are
+     * cut off before measuring, so 99999.9999 in amountC still fits. Null values are skipped,
+     * because they are written as spaces. The record is not changed.
+     */
+    public List<OversizedField> findOversizedFields() {
+        List<OversizedField> oversized = new ArrayList<OversizedField>();
+        this.checkText(oversized, "code", this.code, 6);
+        this.checkText(oversized, "name", this.name, 8);
+        this.checkAmount(oversized, "amountC", this.amountC, 9, 3);
+        this.checkAmount(oversized, "amountD", this.amountD, 9, 3);
+        this.checkAmount(oversized, "amountE", this.amountE, 9, 3);
+        this.checkAmount(oversized, "amountF", this.amountF, 12, 0);
+        this.checkAmount(oversized, "amountG", this.amountG, 17, 3);
+        this.checkAmount(oversized, "amountH", this.amountH, 9, 0);
+        this.checkAmount(oversized, "amountI", this.amountI, 9, 3);
+        this.checkAmount(oversized, "amountJ", this.amountJ, 9, 3);
+        this.checkAmount(oversized, "amountK", this.amountK, 7, 2);
+        this.checkAmount(oversized, "amountL", this.amountL, 7, 2);
+        this.checkAmount(oversized, "amountM", this.amountM, 9, 3);
+        this.checkAmount(oversized, "amountN", this.amountN, 9, 3);
+        this.checkAmount(oversized, "amountO", this.amountO, 12, 0);
+        this.checkAmount(oversized, "amountP", this.amountP, 9, 3);
+        this.checkAmount(oversized, "amountQ", this.amountQ, 12, 0);
+        this.checkAmount(oversized, "amountR", this.amountR, 9, 3);
+        this.checkAmount(oversized, "amountS", this.amountS, 12, 0);
+        this.checkAmount(oversized, "amountT", this.amountT, 9, 3);
+        this.checkAmount(oversized, "amountU", this.amountU, 12, 0);
+        this.checkAmount(oversized, "amountV", this.amountV, 9, 3);
+        this.checkAmount(oversized, "amountW", this.amountW, 12, 0);
+        this.checkAmount(oversized, "amountX", this.amountX, 9, 3);
+        this.checkAmount(oversized, "amountY", this.amountY, 12, 0);
+        this.checkAmount(oversized, "amountZ", this.amountZ, 9, 3);
+        this.checkAmount(oversized, "amountBigA", this.amountBigA, 12, 0);
+        this.checkAmount(oversized, "amountBigB", this.amountBigB, 9, 3);
+        this.checkAmount(oversized, "amountBigC", this.amountBigC, 12, 0);
+        this.checkAmount(oversized, "amountBigD", this.amountBigD, 9, 3);
+        this.checkAmount(oversized, "amountBigE", this.amountBigE, 12, 0);
+        this.checkAmount(oversized, "amountBigF", this.amountBigF, 9, 3);
+        this.checkAmount(oversized, "amountBigG", this.amountBigG, 12, 0);
+        this.checkAmount(oversized, "amountBigH", this.amountBigH, 9, 3);
+        this.checkAmount(oversized, "amountBigI", this.amountBigI, 12, 0);
+        return oversized;
+    }
+
+    /**
+     * Measures in GBK bytes, the unit of the text fields, so a Chinese character counts as two.
+     */
+    private void checkText(List<OversizedField> oversized, String field, String text, int width) {
+        if (text != null && text.getBytes(Charset.forName("GBK")).length > width) {
+            oversized.add(new OversizedField(field, text, width));
+        }
+    }
+
+    /**
+     * Measures the plain decimal text at the field's scale; point and minus sign count as well.
+     */
+    private void checkAmount(List<OversizedField> oversized, String field, BigDecimal amount,
+            int width, int scale) {
+        if (amount == null) {
+            return;
+        }
+        String text = amount.setScale(scale, RoundingMode.DOWN).toPlainString();
+        if (text.length() > width) {
+            oversized.add(new OversizedField(field, text, width));
+        }
+    }
+
+    /**
+     * One value that does not fit: the field's name as declared above, the text that is too long
+     * (an amount at its field's scale) and the width of the field in bytes.
+     */
+    public static class OversizedField {
+
+        private final String field;
+        private final String text;
+        private final int width;
+
+        private OversizedField(String field, String text, int width) {
+            this.field = field;
+            this.text = text;
+            this.width = width;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+    }
     
 }
